Encryption can only protect text. A caller holding binary data, such as a raw token or a small file fragment, has to squeeze it into a String first, and any bytes that are not valid UTF-8 get mangled on the way back. Binary payloads should be encryptable and decryptable directly, using the same keystore key and the same stored format. Existing string callers must behave as they do today.

Today `encrypt` takes a String and hands `texts.getBytes(StandardCharsets.UTF_8)` to `cipher.doFinal`. `decrypt` runs the GCM decryption to a `byte[] result` and always turns it back into text with `new String(result, StandardCharsets.UTF_8)`. The AES-GCM work in between operates on bytes and never cares about text. Only the outer conversions tie the class to strings. A caller with arbitrary bytes would have to invent its own string encoding on top. If it decodes those bytes as UTF-8, which is the obvious thing to try, invalid sequences become replacement characters, and the original data is gone before it is ever encrypted.

I want the byte-level work to be public entry points of its own. The existing methods should become thin text wrappers over them. `encryptBytes(byte[] data)` keeps the current body of `encrypt` word for word, except that `doFinal` receives `data`. `encrypt(String)` then just converts to UTF-8 and delegates. On the other side, `decryptBytes(String)` keeps the current body of `decrypt` but returns the `doFinal` output directly. `decrypt(String)` calls it and decodes the result as UTF-8, passing null through unchanged. I prefer this to copying the cipher setup into two new methods. A copy would duplicate the IV handling, the key checks and the catch ladder, and the two copies would drift apart. Delegating also guarantees that text and binary results share the one-byte IV length, IV and tag layout. So `decryptBytes` can open what `encrypt` produced, and the other way round.

Callers see no change. The stored layout and the key alias stay the same, and so do the log codes and the `throws Exception` on a bad IV length. `decrypt` still returns a String, or null on the same failures as before, so DBHelper's `Encryption.decrypt(dir)` gets exactly what it gets now. One edge moves slightly. A null `texts` now throws its NullPointerException at the `getBytes` call before the cipher and key are looked up. Before, a missing cipher or key would have returned null first. Null was never a valid argument, so I accept this. `encryptBytes` does not zero the caller's `data` array. The `finally` block goes on clearing only the IV and ciphertext copies it owns, and its comment stays accurate.

Take the bytes 0x00, 0xFF, 0x80. Today the only route is through a String. 0xFF and 0x80 are not valid UTF-8, so a round trip through `encrypt` and `decrypt` hands back replacement characters, not the input. With `encryptBytes`, the three bytes become 1 + 12 + 19 = 32 bytes, a 44-character Base64 string. `decryptBytes` returns exactly 0x00, 0xFF, 0x80. For the text "hello", `encrypt` still yields 1 + 12 + 21 = 34 bytes, 48 characters, and `decrypt` still returns "hello".

A test should round-trip a byte array containing invalid UTF-8 through `encryptBytes` and `decryptBytes` and compare the arrays exactly. It should check that `decryptBytes` opens a string made by `encrypt` and returns its UTF-8 bytes. It should also confirm that a tampered ciphertext still makes both decrypt variants return null.

@@ -61,6 +61,14 @@
      * @return 加密后的密文
      */
     public static String encrypt(String texts) {
+        return encryptBytes(texts.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 使用AES算法加密二进制数据，输出格式与encrypt相同
+     * @return 加密后的密文
+     */
+    public static String encryptBytes(byte[] data) {
         byte[] iv = null;
         byte[] encrypted = null;
         try {
@@ -78,7 +86,7 @@
             // getKey runs again here; once the alias exists it returns the same keystore entry
             // that passed the null check above.
             cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(TAG_LENGTH_BIT, iv));
-            encrypted = cipher.doFinal(texts.getBytes(StandardCharsets.UTF_8));
+            encrypted = cipher.doFinal(data);
 
             // 3. 拼接IV与加密后的密文
             ByteBuffer cipherText=ByteBuffer.allocate(1+iv.length + encrypted.length);
@@ -116,6 +124,15 @@
      * @return 解密后的明文
      */
     public static String decrypt(String cipherText) throws Exception {
+        byte[] result = decryptBytes(cipherText);
+        return result == null ? null : new String(result, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 使用AES算法解密由encrypt或encryptBytes生成的密文
+     * @return 解密后的二进制数据
+     */
+    public static byte[] decryptBytes(String cipherText) throws Exception {
         try {
             ByteBuffer cipherPlainText = ByteBuffer.wrap(Base64.decode(cipherText, Base64.NO_WRAP));
             // The first byte is read as a signed value; anything other than 12 throws an Exception
@@ -142,8 +159,7 @@
             cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_LENGTH_BIT, iv));
             // GCM checks the tag here; a wrong key, altered bytes or truncated input throws
             // AEADBadTagException, a BadPaddingException, which is logged and returns null.
-            byte[] result = cipher.doFinal(encrypted);
-            return new String(result, StandardCharsets.UTF_8);
+            return cipher.doFinal(encrypted);
         } catch (InvalidKeyException e) {
             Log.e(TAG, "d->exception 1");
         } catch (InvalidAlgorithmParameterException e) {
